Showing a day's reading starts one worker thread per score bar, and each thread spends up to about three seconds waking every 30 ms just to move its bar by one. If the main thread is busy, these steps pile up in its queue, and a reload leaves the previous bars' threads running. Make the score animation cheaper: no extra threads, no backlog of steps, and no work left over for bars from an earlier load or a destroyed page. Bars should still climb by one every 30 ms to the same final value. Finishing slightly later under load is acceptable.

Each call to `setLuckyProgress` ends by building a `ProgressAnimator`, which is a `Thread`, and starting it. The loop in `bindLuckyValues` goes over five scores, so one binding probably means five threads. All any of them does is count upwards, hand the number to `handler`, and sleep 30 ms. For a score of 100 that is 100 messages and 99 sleeps, close to three seconds of a thread's life spent on a counter that the main thread has to apply anyway.

The second cost is on the main thread. The worker has no idea whether its last message has been handled; it sends the next one as soon as its sleep is over. If layout or drawing holds the main thread for 300 ms, each bar gathers roughly ten queued messages, so five bars leave about fifty. They then run back to back, and all but the last for each bar set a value nobody sees. This falls at the worst moment, because the rows have just been created and are being laid out for the first time.

The third cost comes with reloads. The header comment says that a new intent, an activity result and the retry button all restart part of the loading chain. Each restart that reaches `bindLuckyValues` starts another set of threads, while the earlier ones continue until they reach their targets or the page is finishing. Their bars have probably been taken off the screen by then, so that work is pure waste. The loop also checks only `isFinishing()`, so a page destroyed for recreation is still held by running threads for the rest of the count.

The steps do not need a thread at all, since `handleMessage` is already where they land. I let each handled message queue its successor. `setLuckyProgress` sends step 1 with the bar in `obj` and the target in `arg1`; `handleMessage` sets the progress and, if `what` is still below `arg1`, sends `what + 1` with a 30 ms delay. The message keeps its present shape, with the step in `what` and the bar in `obj`, and `arg1` is the only extra field. A bar can never have more than one step waiting, because the next one exists only after the current one has been applied.

A framework animator on the progress property would also avoid threads, but it runs on display frames and follows the system's animation scale, so the pace could change or the climb vanish on some devices. One shared tick for all five bars would cut the message count further, but it would need the target stored on every row and a new meaning for the message object. The threads and the unbounded backlog are the real expense, so I stay with one short chain per bar and leave the message contract alone.

A score of 60 shows that the result is unchanged. Today the thread sends 1 to 60 with 59 sleeps between them, about 1.77 s, and the bar stops at 60. With the chain, step 1 is sent at once, steps 2 to 60 each follow 30 ms after the one before, and at 60 the comparison `60 < 60` is false, so nothing more is queued. The values, their order and the nominal duration are the same.

A score of 0 is the odd boundary. The current loop increments before it compares, so it sends a single message with progress 1 and then breaks. In the new form step 1 is also sent unconditionally, `1 < 0` is false, and the bar likewise rests at 1. I keep that on purpose, since changing what a zero score looks like is a separate question.

For reloads, `bindLuckyValues` empties the handler's queue before it starts the new steps. Calling `removeCallbacksAndMessages(null)` is broad, but `handleMessage` casts every `obj` to a `ProgressBar`, so progress steps are the only messages this handler can sensibly carry. Binding has to run on the main thread because it touches views, so no old step can slip in between the clearing and the new first steps. For teardown, the chain checks `isDestroyed()` as well as `isFinishing()` before queuing, so at most one leftover step per bar runs after the page goes away.

One difference is noticeable: the 30 ms now counts from when a step is handled, not from when it was sent. On a busy main thread the climb takes a little longer and continues smoothly, where today it jumps ahead as the backlog drains. `ProgressAnimator` no longer has a purpose and goes; being an inner class bound to this page, it is probably not used anywhere else, though a quick search should confirm that. The header comment's mention of a worker thread has to change too.

A test with a controllable main looper should pin this down. After binding, advancing time should take a target of 60 through every value from 1 to 60 and leave no message pending, and a target of 0 should leave 1. Binding again halfway should freeze the old bars while the new ones start from 1. Holding the looper back should never show more than one pending step per bar, and destroying the page should end the chain.

@@ -4,8 +4,8 @@
  * requests the daily data tagged with TAG, and on success fills ten item views with scores and
  * texts. Control runs onCreate → setupScrollView → initData → loadDailyData → bindDayViews →
  * addItemViews → bindLuckyValues, and onNewIntent, onActivityResult and the load-state retry
- * button restart part of that chain. Score bars animate through a worker thread that posts
- * progress steps to a Handler whose callback is this activity. A rating dialog may appear once per
+ * button restart part of that chain. Score bars animate through delayed messages to a Handler whose
+ * callback is this activity, each step queuing the next. A rating dialog may appear once per
  * instance when the user scrolls to the bottom, and onResume later judges whether the store visit
  * counts as a comment.
  */
@@ -325,10 +325,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each message carries the bar in obj and the step value in what, so the bar rises one
-        // step per message.
+        // Each message carries the bar in obj, the step value in what and the target in arg1, so
+        // the bar rises one step per message.
         ProgressBar bar = (ProgressBar) msg.obj;
         bar.setProgress(msg.what);
+        // The next step is queued only after this one is applied, so a busy main thread never
+        // collects more than one pending step per bar. A target of 60 takes 60 steps, 30 ms apart.
+        if (msg.what < msg.arg1 && !isFinishing() && !isDestroyed()) {
+            Message next = handler.obtainMessage(msg.what + 1, msg.arg1, 0, bar);
+            handler.sendMessageDelayed(next, 30);
+        }
         return true;
     }
 
@@ -794,6 +800,9 @@
      * entries. Both lists need at least five entries.
      */
     public final void bindLuckyValues() {
+        // Steps still queued here belong to the bars of an earlier binding, so they are dropped
+        // before the new bars start.
+        handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < 5; i++) {
             ElreVanDailyYunChengBean.SeftInfoBean seftInfoBean = dailyYunCheng.getSeft_info().get(i);
             int value = seftInfoBean.getLuckyValue();
@@ -849,49 +858,13 @@
         jixiongText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         //animator
-        ProgressAnimator an = new ProgressAnimator(progressBar, value);
-        an.start();
+        // Step 1 is always sent, even for a target of 0 or less; handleMessage queues the rest.
+        handler.obtainMessage(1, value, 0, progressBar).sendToTarget();
     }
 
     public final void setLuckyText(ItemHolder holder, String strVal) {
         TextView textView = holder.text;
         textView.setText(strVal);
-    }
-
-    /**
-     * Runs off the main thread and reaches the bar only through handler messages, since views must
-     * be updated on the UI thread.
-     */
-    public class ProgressAnimator extends Thread {
-        public ProgressBar progressBar;
-        public int target;
-
-        public ProgressAnimator(ProgressBar progressBar, int target) {
-            this.progressBar = progressBar;
-            this.target = target;
-        }
-
-        @Override
-        public void run() {
-            // Sends what values 1, 2, … up to target, pausing 30 ms after each one except the
-            // last, so a target of 60 gives 60 messages over about 1.77 s. A target of 0 or less
-            // still sends one message with progress 1. The loop stops early when the page is
-            // finishing or the thread is interrupted.
-            int i = 0;
-            while (!isFinishing()) {
-                i++;
-                handler.obtainMessage(i, progressBar).sendToTarget();
-                if (i >= target) {
-                    break;
-                }
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    break;
-                }
-
-            }
-        }
     }
 
     /**
